The section dialog can show another module's figures. When it opens, the completion rate, correct rate and time are filled with whatever rate was loaded last, and they stay wrong until the new answer arrives, or for good if none does. A newly opened dialog should show only the rate requested for it, while a dialog recreated after its rate was shown should keep showing that rate.

The rate lives in rateLiveData on a model that outlives the dialog, because it belongs to the parent fragment. LiveData hands its current value to every new observer as soon as that observer's lifecycle is started. The present initialSub writes each delivered value straight into completeRateTv, rightRateTv and timeTv, so the first thing a new dialog shows is the result of an earlier request. Suppose the model still holds ("80%", "60%", "12:00") from one module and the user opens another whose own rate is ("10%", "5%", "01:00"). Today the dialog shows 80%, 60% and 12:00 first and switches only when the new triple arrives. If the request fails and nothing is posted, the old numbers remain.

The value itself carries only three texts, so the observer cannot tell from its contents which chapter it describes. What the dialog can know is which object was already held before its own request went out. initialSub runs before obtainRate, so I can read the held value there and ignore its delivery. I compare by identity rather than equality, because two chapters can legitimately have the same three texts, and a fresh but equal result must still be shown. With the example above, the 80% triple is skipped, the text views keep what the layout gives them, and the 10% triple is then shown. Clearing the value in the model would be an alternative, but it would affect any other observer and belongs to a different class.

The held object is ignored only once. If the model later delivers the very same instance as the answer, for example from a cache, the dialog accepts it. When nothing has been loaded yet, the held value is null and every delivery is shown, as now. One visible difference is that reopening the same module also starts without figures until its answer arrives, since the dialog cannot know that the held value matches.

Recreation needs care. After a rotation the held value is normally this dialog's own rate, and hiding it would make the figures vanish for no reason. However, a rotation before the answer arrives leaves the old module's value in place, so checking savedInstanceState for null is not enough. I therefore record whether this dialog has shown its own rate and save that flag. Only when it is true does the recreated dialog accept the held value at once. The no-argument restore path and the SectionDialog(sections) call in HomeFragment are unaffected.

A test should open the dialog with a rate already held and check that its texts do not appear, then post a new rate and check that it does. It should also recreate the dialog once after its rate is shown and once before. A late answer to an earlier dialog's request can still slip through; fixing that probably needs the chapter id alongside the rate in the model.

@@ -49,8 +49,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Subscribes first so that the rate requested below fills the three text views.
-        initialSub()
+        // Subscribes first so that the rate requested below fills the three text views, and so that
+        // a rate already held by the model can be told apart from the requested one.
+        initialSub(savedInstanceState)
         // first() throws on an empty list, so the dialog needs at least one section, and only the
         // first section's module name and chapterId are used.
         requireView().findViewById<TextView>(R.id.titleTv).text = sections.first().moduleName
@@ -67,8 +68,28 @@
         model.obtainRate(sections.first().chapterId)
     }
 
-    private fun initialSub() {
+    // True once this dialog has shown a rate of its own. It is saved so that a recreated dialog
+    // knows whether the rate held by the model belongs to it.
+    private var rateShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rateShown", rateShown)
+    }
+
+    private fun initialSub(savedInstanceState: Bundle?) {
+        rateShown = savedInstanceState?.getBoolean("rateShown") ?: false
+        // The model outlives the dialog, so it may still hold the rate of a module opened earlier,
+        // and LiveData delivers that value to every new observer.
+        var staleRate = if (rateShown) null else model.rateLiveData.value
         model.rateLiveData.observe(viewLifecycleOwner) {
+            // Compared by identity, because a new rate may have the same texts as the old one.
+            if (it === staleRate) {
+                // Skipped only once, in case the model answers with the same object again.
+                staleRate = null
+                return@observe
+            }
+            rateShown = true
             requireView().findViewById<TextView>(R.id.completeRateTv).text = it.first
             requireView().findViewById<TextView>(R.id.rightRateTv).text = it.second
             requireView().findViewById<TextView>(R.id.timeTv).text = it.third
